When a user starts navigation from a venue page, one map app labels the destination with the same generic text for every venue, and the other gets no label at all. The venue's own name should appear in both, so users can confirm they picked the right place.

The first map option builds a direction link whose destination is the converted coordinate pair followed by the fixed label 我的目的地, so every venue looks the same once the map app opens. The second option sends a source application, lat, lon and dev, and nothing that names the place. The activity already holds venuesName, so the label can come from there instead of from a new parameter on the navigation function.

The name goes into a link, so it cannot be pasted in raw. An ampersand would end the label early, and a hash would start a fragment. I run it through Uri.encode, which comes from the Uri class these lines already use. For the second app I use poiname, the parameter its navigation link takes for a destination name. Building the text inside each click handler means a name that changes while the sheet is open is still picked up.

Take a venue called "Green & Tee". Today the first link carries "|name:我的目的地&" and the second ends in "&dev=0". Afterwards the first carries "|name:Green%20%26%20Tee&" and the second ends in "&dev=0&poiname=Green%20%26%20Tee". With a blank name, the first link keeps the generic label exactly as it is now, unencoded, and the second leaves poiname out, so both links are the same as today. Coordinates, driving mode and the dev value are untouched in every case.

One limit remains: the first link uses a vertical bar to separate the coordinates from the label. A bar inside a venue name is encoded too, but how the map app treats it after decoding still has to be checked; such names are probably rare. Tests should pin down both links for a plain name, a name containing an ampersand or a hash, and a blank name, checking that the decoded label equals the venue name and that the parameters after it survive.

@@ -448,6 +448,14 @@
                                 DoubleArray(2)
                             ds[0] = z * cos(theta) + 0.0065
                             ds[1] = z * sin(theta) + 0.006
+                            // The destination is labelled with the venue name, encoded so that
+                            // characters such as "&" or "#" cannot break the link; the generic
+                            // label is kept for a venue without a name.
+                            val destinationName = if (venuesName.isNotBlank()) {
+                                Uri.encode(venuesName)
+                            } else {
+                                "我的目的地"
+                            }
                             // Intent.getIntent parses the URI string and throws URISyntaxException
                             // on a malformed one; that case is caught silently, so the click just
                             // closes the dialog.
@@ -455,7 +463,7 @@
                                 "intent://map/direction?"
                                         + "destination=latlng:"
                                         + ds[0] + ","
-                                        + ds[1] + "|name:我的目的地&"
+                                        + ds[1] + "|name:" + destinationName + "&"
                                         + "mode=driving&"
                                         + "&src=appname"
                                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
@@ -489,6 +497,11 @@
                         url.append("&lat=").append(latitude)
                         url.append("&lon=").append(longitude)
                         url.append("&dev=").append(0)
+                        // The venue name is optional here, so it is left out when blank; it is
+                        // encoded for the same reason as in the other option.
+                        if (venuesName.isNotBlank()) {
+                            url.append("&poiname=").append(Uri.encode(venuesName))
+                        }
                         val intent = Intent()
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.setPackage("com.autonavi.minimap")
